Stopping the stopwatch from the notification is hard to follow and easy to break. Pause does its work in one branch of the receiver and forwards its action in a second, separate pause check further down. Reset repeats the same timer cancel inline. Each notification button builds its own intent by hand, and one copy slip means the reset button after a pause never carries the lap count, while resume gets it twice. Please reorganise pause and reset so each is handled in one place. Every notification button should carry the current lap count. Nothing else about what the buttons do may change.

Right now the receiver runs one long chain of action checks inside the `Helper.isAppRunning` guard, and pause is the awkward one. The pause branch bumps `receiveCount` and logs it. It cancels `StopwatchService.timer` when one exists, removes the notification through the static `notificationManager` when that has been set, stops the service, and posts a `DispatchRunnable3` with a 500 ms delay. The action has not been fully forwarded at that point. After the chain ends, a second check asks again whether the action is pause, and only there is the `AlarmLoadRunnable` with code 13 posted, also 500 ms out. Anyone reading the pause branch alone sees half of what pause does, and any future edit to one half can miss the other.

Reset has the mirror problem. It overwrites the running time with 3660099L, deletes every lap row by passing null as the where clause, and then writes out the same four-line cancel of `StopwatchService.timer` that the pause branch has. After that it sets the reset action on `resultIntent` and reposts the notification with only a start button. The two ways of stopping the stopwatch share their first step but not its code.

In `showNotification` each button is built by hand: a new intent to this receiver, an action, a `lap_count` extra, then `PendingIntent.getBroadcast` with a request code. This happens three times, and the repetition has already produced a slip. In the pause branch the reset button's intent is created as `resetIntent`, but the following line calls `resumeIntent.putExtra("lap_count", lapCount)`. So the resume intent gets the extra twice and the reset intent gets none.

Take an example with 4 laps stored. `lapCount` comes out as 5. If the paused notification is built today, the resume button's intent carries `lap_count` 5, written twice with the same value. The reset button's intent, request code 333, carries no `lap_count` at all. The start button posted after a reset, request code 222, carries 5. After the rework, each of the three buttons carries `lap_count` 5, written once.

I want each of the two stopping actions in its own private method. `handlePause` will hold everything pause does: the counter and log line, the timer cancel, the guarded notification cancel, `stopService`, and both delayed posts. `handleReset` will hold the running-time overwrite, the lap delete, the timer cancel, setting the reset action and reposting the notification. A small static `cancelTimer` carries the shared null-checked cancel. For the buttons, a private `buildButtonIntent` takes the action, request code and flags and returns the broadcast `PendingIntent`, always with `lapCount` under `lap_count`. All three buttons go through it, so the reset button cannot miss the extra again.

I am leaving start and lap inline. Lap only sets an action. Start is already self-contained in its branch and has no second half elsewhere and no duplicated code, so moving it would add churn without fixing anything. The problem to fix is the split in pause, the duplication between pause and reset, and the hand-built buttons.

The order of the delayed posts has to stay the same. Today two separate `new Handler()` instances are created on the current thread's looper, and `DispatchRunnable3` is posted first, then `AlarmLoadRunnable`, both with 500 ms. In `handlePause` I create one `Handler` and post the same two runnables in the same order with the same delays. Both handlers would sit on the same looper anyway, and a message posted later for the same or a later time is queued after the earlier one, so the runnables still run in the order they run today.

The tail of `onReceive` becomes simpler. Pause now forwards its own action inside `handlePause`, so the bottom check only needs to ask whether the action is not pause. If so, it sends `resultIntent` through `LocalBroadcastManager` and logs the foreground state, with those two lines unchanged. An action that matches none of the four strings still falls through to that local broadcast with no action set. This matters because `StopwatchService` calls `onReceive` directly with the `my_lap` action, and that caller must keep getting exactly what it gets now.

Visibility has to be handled with care. `DispatchRunnable3` lives in another package, casts its first argument to `DismissNotification`, and reads the static `notificationManager`. So the public fields (`notificationManager`, `notificationBuilder`, `dbManager`, `millis`, `lapCount`, `receiveCount`, `tag`) and the public `showNotification(Context, String)` all keep their names, types and modifiers. The new methods are private, so no other class can come to depend on them. `StopwatchFragment` also reads and cancels through the static manager, and that stays as it is.

One detail of reset stays on purpose. `lapCount` is computed at the top of `onReceive`, before reset deletes the laps. The start button reposted after a reset therefore carries the count from before the delete. That is true today, and the start handler recomputes `lapCount` from the database on every broadcast instead of reading the extra. Changing it is not part of this task, so `handleReset` keeps the same order of steps and `showNotification` still reads the field as it stands.

PendingIntent identity does not change. Extras play no part when the system decides whether two PendingIntents are the same. The request codes stay 222 for both start-action buttons and 333 for reset, and the flags are still chosen by the SDK check at the top of `showNotification`, so the same buttons resolve to the same PendingIntents as before. The only visible difference is that the reset button's intent now carries `lap_count`. With `FLAG_UPDATE_CURRENT` the extras of an existing match are refreshed. The reset handler ignores incoming extras, so nothing reacts to the new value.

Comments have to follow the code. The big pause and reset bodies shrink to one call each, with a short comment on what the call covers. The bottom comment no longer describes a runnable with code 13, since that post moves into `handlePause`; it now says pause has already forwarded its action. The request-code comments stay next to the buttons they explain. The `lapCount` field comment gains a sentence saying every notification button carries it. No new imports are needed: `Handler`, `CountDownTimer` and both runnable classes are still used, just from their new methods.

For tests, I would pin down that a pause broadcast while the app is running cancels the timer, cancels `Helper.STOPWATCH_NOTIFY_ID` when the manager is set, stops the service, and sends no immediate local broadcast. It should post `DispatchRunnable3` before `AlarmLoadRunnable`. Reset should set the running time to 3660099L, leave the lap table empty and post a notification with one start action. An unrecognised action such as `my_lap` should still produce one local broadcast without an action. For the buttons, both the resume and the reset PendingIntent on the paused notification should carry the current `lap_count`, for example 5 with four laps stored.

@@ -50,6 +50,7 @@
     public long millis;
     /**
      * Recomputed on each broadcast as stored laps plus one; for example, 4 saved laps give 5.
+     * Every notification button built in showNotification carries this value under lap_count.
      */
     public int lapCount;
     /**
@@ -81,24 +82,9 @@
             // running change nothing.
             if (Helper.isAppRunning(context)) {
                 if (action.equals(context.getString(R.string.pause))) {
-                    // Stop the running stopwatch service and its notification
-                    receiveCount++;
-                    Log.d(tag, "receiveCount = " + receiveCount);
-                    // The timer is a static field of the service, so it can be cancelled here
-                    // before the service is stopped; the null check covers a service that never
-                    // started a timer.
-                    CountDownTimer timer = StopwatchService.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    NotificationManager manager = notificationManager;
-                    if (manager != null) {
-                        manager.cancel(Helper.STOPWATCH_NOTIFY_ID);
-                    }
-                    context.stopService(new Intent(context, StopwatchService.class));
-                    // new Handler() binds to the current thread's looper, so the runnable runs on
-                    // the same thread about 500 ms later, after stopService has been issued.
-                    new Handler().postDelayed(new DispatchRunnable3(this, resultIntent, context, action, 2), 500L);
+                    // Stop the running stopwatch service and its notification, then hand the
+                    // action to the delayed runnables.
+                    handlePause(context, action, resultIntent);
                 }
                 else if (action.equals(context.getString(R.string.start))) {
                     // Restart the stopwatch service when the app is in the background
@@ -131,30 +117,62 @@
                     // Lap changes no stored data here; it only forwards the action.
                     resultIntent.setAction(context.getString(R.string.lap));
                 } else if (action.equals(context.getString(R.string.reset))) {
-                    //Reset stopwatch time
-                    StartApp.getInstance().setRunningTime(3660099L);
-                    //Delete all the laps
-                    // Passing null for the where clause deletes every row of the lap table.
-                    this.dbManager.database.delete(DbManager.lapsTable, null, null);
-
-                    CountDownTimer timer = StopwatchService.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    resultIntent.setAction(context.getString(R.string.reset));
-                    // Reposts the stopwatch notification with only the restart button after a
-                    // reset.
-                    showNotification(context, context.getString(R.string.reset));
+                    // Reset the stopwatch time, delete all the laps and repost the notification
+                    // with only the restart button.
+                    handleReset(context, resultIntent);
                 }
-                // Pause is sent through a runnable with code 13 after 500 ms, while every other
-                // action is broadcast locally at once.
-                if (action.equals(context.getString(R.string.pause))) {
-                    new Handler().postDelayed(new AlarmLoadRunnable(13, context, resultIntent), 500L);
-                } else {
+                // Pause has already forwarded its action through runnables posted with a 500 ms
+                // delay, while every other action is broadcast locally at once.
+                if (!action.equals(context.getString(R.string.pause))) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
                     Log.d(tag, "onReceive:appRunningForeground = " + Helper.isAppOnForeground(context));
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running stopwatch: cancels the service's timer, removes the notification through
+     * the static manager when showNotification has set it, and stops the service. The action is
+     * then handed to two runnables posted 500 ms later.
+     */
+    private void handlePause(Context context, String action, Intent resultIntent) {
+        receiveCount++;
+        Log.d(tag, "receiveCount = " + receiveCount);
+        cancelTimer();
+        NotificationManager manager = notificationManager;
+        if (manager != null) {
+            manager.cancel(Helper.STOPWATCH_NOTIFY_ID);
+        }
+        context.stopService(new Intent(context, StopwatchService.class));
+        // new Handler() binds to the current thread's looper, so both runnables run on the same
+        // thread about 500 ms later, after stopService has been issued, in the order posted here.
+        Handler handler = new Handler();
+        handler.postDelayed(new DispatchRunnable3(this, resultIntent, context, action, 2), 500L);
+        handler.postDelayed(new AlarmLoadRunnable(13, context, resultIntent), 500L);
+    }
+
+    /**
+     * Resets the stopwatch: overwrites the running time, deletes every lap, cancels the timer and
+     * reposts the notification offering only the start button.
+     */
+    private void handleReset(Context context, Intent resultIntent) {
+        StartApp.getInstance().setRunningTime(3660099L);
+        // Passing null for the where clause deletes every row of the lap table.
+        this.dbManager.database.delete(DbManager.lapsTable, null, null);
+        cancelTimer();
+        resultIntent.setAction(context.getString(R.string.reset));
+        showNotification(context, context.getString(R.string.reset));
+    }
+
+    /**
+     * Cancels the timer held statically by StopwatchService, so it can be cancelled here before
+     * the service is stopped; the null check covers a service that never started a timer.
+     */
+    private static void cancelTimer() {
+        CountDownTimer timer = StopwatchService.timer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -199,30 +217,21 @@
         if (action.equals(context.getString(R.string.pause))) {
             this.notificationBuilder.clearActions();
             this.notificationBuilder.setContentText(context.getString(R.string.pause));
-            Intent resumeIntent = new Intent(context, DismissNotification.class);
-            resumeIntent.setAction(context.getString(R.string.start));
-            resumeIntent.putExtra("lap_count", lapCount);
             // Request code 222 is shared with the reset branch's start button; both carry the
             // start action, so they resolve to the same PendingIntent, which FLAG_UPDATE_CURRENT
             // refreshes.
-            PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context, 222, resumeIntent, pendingIntentFlags);
+            PendingIntent resumePendingIntent = buildButtonIntent(context, context.getString(R.string.start), 222, pendingIntentFlags);
             this.notificationBuilder.addAction(R.drawable.ic_play_restart, context.getString(R.string.resume), resumePendingIntent);
-            Intent resetIntent = new Intent(context, DismissNotification.class);
-            resetIntent.setAction(context.getString(R.string.reset));
-            resumeIntent.putExtra("lap_count", lapCount);
             // Request code 333 with the reset action keeps this button separate from the resume
             // PendingIntent.
-            PendingIntent resetPendingIntent = PendingIntent.getBroadcast(context, 333, resetIntent, pendingIntentFlags);
+            PendingIntent resetPendingIntent = buildButtonIntent(context, context.getString(R.string.reset), 333, pendingIntentFlags);
             this.notificationBuilder.addAction(R.drawable.ic_reset, context.getString(R.string.reset), resetPendingIntent);
         }
         else if (action.equals(context.getString(R.string.reset))) {
             this.notificationBuilder.clearActions();
             this.notificationBuilder.setContentTitle(context.getString(R.string.stopwatch));
             this.notificationBuilder.setContentText(context.getString(R.string.stopwatch_reset));
-            Intent startIntent = new Intent(context, DismissNotification.class);
-            startIntent.setAction(context.getString(R.string.start));
-            startIntent.putExtra("lap_count", lapCount);
-            PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, 222, startIntent, pendingIntentFlags);
+            PendingIntent startPendingIntent = buildButtonIntent(context, context.getString(R.string.start), 222, pendingIntentFlags);
             this.notificationBuilder.addAction(R.drawable.ic_play_restart, context.getString(R.string.start), startPendingIntent);
         }
 
@@ -233,4 +242,15 @@
         notificationManager.notify(Helper.STOPWATCH_NOTIFY_ID, notification);
     }
 
+    /**
+     * Builds the broadcast PendingIntent behind one notification button: an intent back to this
+     * receiver with the given action and the current lapCount under lap_count.
+     */
+    private PendingIntent buildButtonIntent(Context context, String action, int requestCode, int flags) {
+        Intent intent = new Intent(context, DismissNotification.class);
+        intent.setAction(action);
+        intent.putExtra("lap_count", lapCount);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
 }
